Opening a title with many episodes makes the detail screen do far more list work than it needs. Each rebuild of the episode, variety or related-video rows announces every row separately, and the episode and variety rebuilds also request the same scroll once per row. The barrage list shifts all its entries to put the notices in front. A rebuild should announce its new rows together and ask for one scroll once all rows are present, with still no scroll for an empty list. Row contents, order, checked state and the posted barrage order must stay as they are.

The cost here sits in how this view model fills its lists. updateVarietyList and updateTvSetList clear an observable list and then add one item per pass of the loop, and loadMultiVideos does the same with playList. These are ObservableArrayList instances from the data binding library, and each add on such a list runs the registered change callbacks. A title with n episodes therefore produces n separate insert callbacks, on whichever thread performs the rebuild, which is probably the main one.

The two episode rebuilds add a second multiplier. The assignment to scrollEvent stands inside the loop, so the same index is posted n times. Whatever reacts to scrollEvent, probably the list on the screen, may be asked to scroll after every single row. The comment in updateVarietyList even records that n items post the index n times, so the behaviour is known, but nothing in the method depends on it.

A small example shows the pattern. With [e1, e2, e3] and index 2, updateTvSetList currently inserts a row at 0 and posts 2, inserts at 1 and posts 2, then inserts at 2 and posts 2. The first two posts name a position that the list does not hold yet. Only the third post is useful. With the new lines the callback reports one insertion of three rows starting at 0, and 2 is posted once, when row 2 really exists.

So I collect the items in a plain ArrayList sized from the input and hand them to the observable list with a single addAll. ObservableArrayList reports an addAll as one range, which is exactly what I want, and anything that listens to the list already has to handle range insertions because that is the callback's shape. The clear call stays where it is, so a rebuild of a filled list is one removal followed by one insertion.

Moving the scroll out of the loop needs some care with the empty case. Today an empty input never enters the loop, so no scroll is posted, although currentIndex has already been set. A bare assignment after the loop would start posting an index for an empty list. I therefore put both the addAll and the post under a check that there are items. For an empty list and index 0 the result is the same before and after: currentIndex is 0, the observable list is empty and scrollEvent is untouched.

An index outside the list keeps its present meaning too. With three rows and index 7, no row is checked, currentIndex becomes 7, and 7 is still posted, only once instead of three times. I do not want to add clamping here, because that would be a different decision about results and not about cost.

I considered replacing the collect-and-add pattern with a comparison of old and new rows, so that unchanged rows would survive a rebuild. That does not fit these methods. Every rebuild creates fresh items carrying the given index, and updateVarietyList also reverses the caller's list in place, so identity is lost anyway. The reversal and the write to position on each bean are effects a caller can see, and I leave both alone.

The barrage list has a different form of the same waste. The onResult code first copies the whole result into a new ArrayList and then inserts notice2 and notice1 at index 0. Each insertion at the front of an ArrayList moves every entry behind it, and the list may also have to grow its backing array to make room. For a result [a, b] the steps are [a, b], then [notice2, a, b], then [notice1, notice2, a, b], with two and then three entries moved. The moves grow with the size of the response.

Appending in final order removes the moves altogether. The list is created with room for the result plus two notices, notice1 goes in first, notice2 second, and the result is appended behind them. For [a, b] the posted list is still [notice1, notice2, a, b], with the same BarrageBean arguments 5 and 6 for the two notices. If notice1 is missing the list is [notice2, a, b] in both versions, and when the request fails with no response, the notices alone are still posted. A null or empty result simply contributes nothing.

The visible difference for others is the number of signals, not their final content. DetailAt is the activity built on DetailViewModel, so it is the natural place where scrollEvent is observed. An observer that only scrolls to the index ends at the same position, since the last post of today is the one that remains. I would still check that nothing counts the posts or relies on seeing rows arrive one at a time.

One further assumption deserves a look. Each item receives the view model in its constructor, and during a rebuild the observable list now stays empty until all items exist, where previously it already held the earlier rows. An item that read the list while being constructed would notice that, which seems unlikely but has to be checked in VarietyItem, TvSetNumItem and VideoItem. The checked flag is set before an item joins the observable list in either version, so a listener never meets a row in a half-prepared state.

A test should register a list change callback and an observer on scrollEvent, then rebuild with three beans and expect one insertion of range 0 to 3, one scroll, and only the chosen row checked. For the variety list it should also pin the reversed order and the positions. An empty rebuild should give no insertion and no scroll. For the barrage list, the cases worth fixing are both notices, one notice, and a null response, each compared with the exact expected order. The comments on scrollEvent, on playList and on the rebuild methods also need to describe the single step, because the present remark about posting n times stops being true.

@@ -196,7 +196,9 @@
 
     /**
      * selectEvent carries the position that selectTvSet or selectVariety has just checked.
-     * scrollEvent carries the index the list should scroll to.
+     * scrollEvent carries the index the list should scroll to. A rebuild of setNumList or
+     * varietyList posts it once, when all rows are in the list, and not at all when the rebuilt
+     * list is empty.
      */
     val selectEvent = b.j.c.e.a<Int>()
     val scrollEvent = b.j.c.e.a<Int>()
@@ -322,7 +324,8 @@
     val varietyBinding: e_2<VarietyItem> = e_2.d(SetNumBinder)
 
     /**
-     * Related videos, replaced by loadMultiVideos whenever the response has a result.
+     * Related videos, replaced by loadMultiVideos whenever the response has a result. The new
+     * rows are added in one step, so list observers see a single insertion.
      */
     val playList: ObservableList<VideoItem> = ObservableArrayList()
     val playBinding: e_2<VideoItem> = e_2.d(DetailItemBinder)
@@ -504,23 +507,22 @@
 
                 // A new list is built for every response and posted even when the request fails,
                 // so observers still receive the configured notices.
-                val barrageBeans: MutableList<BarrageBean> = ArrayList<BarrageBean>()
-
-                resp?.let {
-                    if (!it.result.isNullOrEmpty()) {
-                        barrageBeans.addAll(it.result!!)
-                    }
-                }
-
-
-                // notice2 is inserted at index 0 first, then notice1 is inserted in front of it.
-                // For a result [a, b] the posted list is [notice1, notice2, a, b]. A missing
-                // notice is simply skipped.
-                AppApplication.getInstance().sysInitBean?.sys_conf?.danmu_notice2?.let {
-                    barrageBeans.add(0, BarrageBean(6, it, 1))
-                }
-                AppApplication.getInstance().sysInitBean?.sys_conf?.danmu_notice1?.let {
-                    barrageBeans.add(0, BarrageBean(5, it, 1))
+                val result = resp?.result
+                val barrageBeans: MutableList<BarrageBean> =
+                    ArrayList<BarrageBean>((result?.size ?: 0) + 2)
+
+                // The notices are appended first and the result behind them, so no entry has to
+                // move once it is in the list. For a result [a, b] the posted list is
+                // [notice1, notice2, a, b]. A missing notice is simply skipped.
+                val sysConf = AppApplication.getInstance().sysInitBean?.sys_conf
+                sysConf?.danmu_notice1?.let {
+                    barrageBeans.add(BarrageBean(5, it, 1))
+                }
+                sysConf?.danmu_notice2?.let {
+                    barrageBeans.add(BarrageBean(6, it, 1))
+                }
+                result?.let {
+                    barrageBeans.addAll(it)
                 }
 
 
@@ -534,6 +536,7 @@
      * The caller's list is reversed in place before numbering, so positions follow the reversed
      * order. For example, with [e1, e2, e3] and index 0, e3 gets position 0 and is the checked
      * row. currentIndex is set even when index is out of range, in which case no row is checked.
+     * The finished rows enter varietyList together, followed by one scrollEvent.
      */
     fun updateVarietyList(list: MutableList<VideoBean>, index: Int, cover: String) {
         currentIndex.set(index)
@@ -541,6 +544,7 @@
         varietyList.clear()
 
         Collections.reverse(list)
+        val items = ArrayList<VarietyItem>(list.size)
         for (i in list.indices) {
             list[i].position = i
             val item = VarietyItem(this, list[i], index, cover)
@@ -549,9 +553,12 @@
             } else {
                 item.checked.set(false)
             }
-            varietyList.add(item)
-            // Posted inside the loop, so an empty list posts no scroll and n items post the same
-            // index n times.
+            items.add(item)
+        }
+        // A single addAll notifies list observers once for all rows, and the scroll is posted
+        // when every row is present. An empty list posts no scroll.
+        if (items.isNotEmpty()) {
+            varietyList.addAll(items)
             scrollEvent.value = index
         }
     }
@@ -564,6 +571,7 @@
     fun updateTvSetList(list: MutableList<VideoBean>, index: Int) {
         currentIndex.set(index)
         setNumList.clear()
+        val items = ArrayList<TvSetNumItem>(list.size)
         for (i in list.indices) {
             list[i].position = i
             val item = TvSetNumItem(
@@ -576,7 +584,11 @@
             } else {
                 item.checked.set(false)
             }
-            setNumList.add(item)
+            items.add(item)
+        }
+        // One insertion and one scroll for the whole list, as in updateVarietyList.
+        if (items.isNotEmpty()) {
+            setNumList.addAll(items)
             scrollEvent.value = index
         }
     }
@@ -761,9 +773,11 @@
                     // replaces it completely, one VideoItem per entry in server order.
                     if (result != null) {
                         playList.clear()
+                        val items = ArrayList<VideoItem>(result.size)
                         for (i in result.indices) {
-                            playList.add(VideoItem(this@DetailViewModel, result[i]))
+                            items.add(VideoItem(this@DetailViewModel, result[i]))
                         }
+                        playList.addAll(items)
                     }
                 }
 
